A profile card gives up on the user's picture too early. When the medium-size avatar exists but cannot be loaded, the card shows the default head, even if the user also has an original headpho that might load. It should try that original next and fall back to the default head only when it fails too. A tap should hand the profile page the address the card last tried. Also, a recycled card that once had no avatar address keeps stretching whatever it loads from an address later; such loads should use the layout's own scaling. Fast scrolling must never put one user's picture on another's card.

The card has two possible pictures for a user, midleheadpho and headpho, and the present code chooses between them by emptiness alone. If midleheadpho is non-empty it goes into finalHandpho, and headpho is considered only when midleheadpho is empty. That choice is made before anything is fetched, so it says nothing about whether the chosen address works.

The load itself has a single way out. Glide gets finalHandpho and an error resource from ToolsUtils.defaultHead(userlist.sex), so any failure ends in the default head. A user whose medium picture is missing on the server looks exactly like a user who never uploaded one, although a second address sits in the same record. On a card whose purpose is to present a person, that is the wrong place to stop.

Take a record with midleheadpho "m.jpg", which fails, and headpho "h.jpg", which is fine. Today finalHandpho becomes "m.jpg", the load fails, the default head appears, and the field still holds "m.jpg" for the click listener. With the new lines the first attempt is the same, but its failure moves finalHandpho to "h.jpg" and starts a second load. The card ends with the real picture, and a tap afterwards reads "h.jpg".

There is a second weakness in the same branch. With no address, the default head is stretched with FIT_XY, as the comment in the else branch says, and the branch that loads an address never sets a scale type. View holders are reused, so FIT_XY survives into later rows. The opening comment promises that a recycled row shows nothing from the row it held before, and for the scale type that is not true today.

Suppose the layout gives the avatar CENTER_CROP. A holder first bound to a user with both addresses empty, then to one with "m.jpg", loads the second picture under FIT_XY and distorts it unless it happens to have the proportions of the view. A fresh holder shows the same record correctly. I do not want to hard-code a scale type, since the layout owns that choice, so the constructor reads it from person_face once and the address branch puts it back before loading. The order matters, because Glide looks at the view's scale type when into is called.

For the fallback, the tempting shortcut is to reverse the preference and always load headpho. That would fetch the original picture for every card in a scrolling list, only to cover the few whose medium one is broken. The existing preference is sensible, so I keep it and touch headpho only after a real failure. The extra request costs nothing on cards that already work.

The Glide calls here, with crossFade and DiskCacheStrategy.SOURCE on a plain load, belong to the version 3 API, where error takes a resource or a drawable and not another request. A RequestListener is therefore the natural hook. HeadphoFallback returns true from onException, which tells Glide that the failure is dealt with and keeps the default head from flashing up between the two attempts. It returns false from onResourceReady, so a successful picture is displayed by Glide in the usual way, crossfade included.

I do not start the second load directly inside onException. At that point Glide is still working through the request that failed, and a new into on the same view would clear that request underneath it. Posting the fallback to person_face lets the callback finish first. The avatar stays blank for that short moment and while headpho loads, which is also what a card shows while its first picture is on the way, since no placeholder is set.

Posting opens a small gap in which the holder can be bound to somebody else. Glide drops the old request once a new load goes into the view, but it knows nothing of my queued Runnable. Without a check, the fallback for user A could overwrite finalHandpho and the picture after the card has become user B's. Hence avatarRound, which goes up on every setData, before the branch, so that a rebind to a user with no address counts as well. The fallback remembers its round and does nothing if the number has moved on.

Comparing the UserlistInfo object instead would nearly work, but a refresh can bind the same object again. That bind starts its own attempt at the medium picture, and a leftover fallback from the bind before should not interrupt it. A counter tells those two binds apart, while an object comparison does not.

The RequestManager is taken once at bind time and handed to the fallback. Calling Glide.with again from the posted code could hit an activity that was destroyed in between, and Glide refuses that with an exception. Cards are created with the parent view and the fragment's activity, so the context is most likely an activity and the case is real, if rare. Reusing the manager avoids it, and the constructor's signature does not change, so that creation code keeps compiling as it is.

A second attempt makes sense only when headpho is non-empty and differs from finalHandpho. That one condition covers three cases: no original at all, an original identical to the medium address, and a card that already started with headpho because the medium one was empty. In each of them the listener is null, so a failure goes straight to the default head as it does now. The second attempt also gets a null listener, so the chain ends after two loads and cannot loop.

Two visible consequences deserve stating. When both addresses fail, finalHandpho is left at headpho, so a tap passes on the last address tried and not the medium one. And when a recycled card's load fails, the default head that Glide shows as the error resource uses the layout's scale type, just as on a fresh card, and not a leftover FIT_XY. The branch for users with no address at all still stretches the default head.

Tests should pin down the order and the guard. A failing medium address with a different headpho must lead to exactly one further load and to finalHandpho holding headpho; equal addresses must lead to none. Binding a second user between the failure and the posted run must leave that user's address and picture alone. Binding an empty record and then one with an address must leave person_face with the scale type it had after construction.

@@ -3,8 +3,9 @@
  * an age and area line, the memo text and an avatar loaded with Glide. The constructor looks up
  * the child views once from the item layout. Each call to setData rewrites every one of those
  * views, so a recycled row shows nothing from the row it held before. The avatar URL chosen in
- * setData is kept in a field, and the avatar's click listener reads it to open that user's profile
- * page.
+ * setData is kept in a field. If the medium-size avatar fails to load, the field moves on to
+ * headpho and that picture is loaded instead. The avatar's click listener reads the field to open
+ * that user's profile page.
  */
 package com.mm.michat.collect.adapter;
 
@@ -19,7 +20,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mm.framework.easyrecyclerview.adapter.BaseViewHolder;
 import com.mm.michat.R;
 import com.mm.michat.collect.utils.ToolsUtils;
@@ -36,10 +41,19 @@
 	private TextView tv_mark;
 	private TextView tv_name;
 	/**
-	 * Avatar URL picked by the latest setData call. The click listener reads this field when
-	 * tapped, not when bound, so it follows the row last bound to this holder.
+	 * Avatar URL the card last tried to load. setData picks it, and it moves on to headpho when the
+	 * medium-size avatar fails. The click listener reads this field when tapped, not when bound, so
+	 * it follows the row last bound to this holder.
 	 */
 	String finalHandpho = "";
+	/**
+	 * Scale type the layout gave the avatar view, put back before an avatar URL is loaded.
+	 */
+	private ImageView.ScaleType layoutScaleType;
+	/**
+	 * Goes up with every setData call, so a late fallback can tell that the holder was rebound.
+	 */
+	private int avatarRound = 0;
 	Context context;
 
 
@@ -47,6 +61,7 @@
 		super(parent, R.layout.blinddate_item_personal_info);
 		this.context = context;
 		person_face = $(R.id.person_face);
+		layoutScaleType = person_face.getScaleType();
 		tv_mark = $(R.id.tv_mark);
 		tv_name = $(R.id.tv_name);
 		tv_age_area = $(R.id.tv_age_area);
@@ -114,7 +129,8 @@
 		}
 
 		// Prefers the medium-size avatar, then headpho. If both are empty the empty string sends
-		// the load below to the default-head branch.
+		// the load below to the default-head branch. This is only the first choice: headpho also
+		// steps in later if the medium-size avatar turns out not to load.
 		if (!StringUtil.isEmpty(userlist.midleheadpho)) {//优先取中等图像
 			finalHandpho = userlist.midleheadpho;
 		} else {
@@ -125,17 +141,17 @@
 			}
 		}
 
+		avatarRound++;
 		if (!StringUtil.isEmpty(finalHandpho)) {
-			// If the load fails, Glide shows the default head for the user's sex. The disk cache
-			// keeps the source image.
-			Glide.with(person_face.getContext())
-					.load(finalHandpho)
-					.priority(Priority.HIGH)
-					.error(ToolsUtils.defaultHead(userlist.sex))//错误的资源
-					.skipMemoryCache(false)//不跳过内存缓存
-					.crossFade()
-					.diskCacheStrategy(DiskCacheStrategy.SOURCE)//缓存源资源
-					.into(person_face);
+			// A recycled view may still carry the FIT_XY set by the branch below.
+			person_face.setScaleType(layoutScaleType);
+			RequestManager glide = Glide.with(person_face.getContext());
+			// A second attempt is worth making only when headpho is a different address.
+			HeadphoFallback fallback = null;
+			if (!StringUtil.isEmpty(userlist.headpho) && !userlist.headpho.equals(finalHandpho)) {
+				fallback = new HeadphoFallback(glide, userlist, avatarRound);
+			}
+			loadAvatar(glide, userlist, fallback);
 		} else {
 			// With no URL, the default head for the user's sex is stretched with FIT_XY and loaded
 			// as a bitmap with no animation.
@@ -164,4 +180,59 @@
 
 
 	}
+
+	/**
+	 * Loads finalHandpho into the avatar view. A failure that the listener does not take over ends
+	 * with the default head for the user's sex. The disk cache keeps the source image.
+	 */
+	private void loadAvatar(RequestManager glide, UserlistInfo userlist,
+							RequestListener<String, GlideDrawable> listener) {
+		glide.load(finalHandpho)
+				.priority(Priority.HIGH)
+				.error(ToolsUtils.defaultHead(userlist.sex))//错误的资源
+				.skipMemoryCache(false)//不跳过内存缓存
+				.crossFade()
+				.diskCacheStrategy(DiskCacheStrategy.SOURCE)//缓存源资源
+				.listener(listener)
+				.into(person_face);
+	}
+
+	/**
+	 * Takes over a failed load of the medium-size avatar and loads headpho in its place. The second
+	 * load is posted, because Glide is still busy with the first request when it reports the
+	 * failure.
+	 */
+	private class HeadphoFallback implements RequestListener<String, GlideDrawable>, Runnable {
+		private final RequestManager glide;
+		private final UserlistInfo userlist;
+		private final int round;
+
+		HeadphoFallback(RequestManager glide, UserlistInfo userlist, int round) {
+			this.glide = glide;
+			this.userlist = userlist;
+			this.round = round;
+		}
+
+		@Override
+		public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+			person_face.post(this);
+			// true keeps Glide from showing the default head between the two attempts.
+			return true;
+		}
+
+		@Override
+		public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+			return false;
+		}
+
+		@Override
+		public void run() {
+			// The holder was bound again in the meantime, so this avatar is no longer wanted.
+			if (round != avatarRound) {
+				return;
+			}
+			finalHandpho = userlist.headpho;
+			loadAvatar(glide, userlist, null);
+		}
+	}
 }
